When the button refreshes its colors, it can start a second refresh in the middle of the first. Applying the text color invalidates the view, and invalidating the button triggers the color refresh again. The nested pass runs all the way through before the outer one sets the background. As a result, one refresh can apply the background twice and ask for a second layout from inside the layout pass.

Each refresh should apply the colors exactly once. A nested invalidate raised by the refresh itself should be ignored, so skin changes cost one pass.

The button hooks its color refresh into two places. The overridden `invalidate()` calls `super.invalidate()` and then `applyPaint()`, and `onLayout` does the same after the superclass layout. `applyPaint` skips when `paint` is still null or `getWidth()` is not above zero. Otherwise it asks `paint.isStateStale(paint.resolveDefaultColor())`. If the state is stale, it calls `paint.applyToTextView(this)` when `textColorName` is non-empty, then `paint.applyDefaultBackground(this)` when `defaultColorName` is non-empty.

The trouble is what `applyToTextView(this)` probably does to the view. It most likely sets the text color. In a `TextView`, a text color change updates the current color and calls the public no-argument `invalidate()`. That is exactly the method this class overrides. So during the text step the button re-enters `applyPaint` from inside itself.

At that moment nothing in the method protects it. `paint` is set, the width is still positive, and `isStateStale` most likely still answers true, because the outer pass has not finished. That holds at least when the paint records its state as part of applying the background. The nested call applies the text color again; this time the color is unchanged, so it causes no further invalidate. It then applies the background. Control returns to the outer call, which goes on and applies the background a second time.

Take a concrete case: a button laid out at 32 by 32, both name attributes given, and a stale state. Under the present lines the sequence is outer text step, inner text step, inner background step, outer background step. That is one text color change but two background applications for a single refresh. The background setter on a view requests a new layout. When the outer pass itself started in `onLayout`, both of those requests come while the layout is still running.

Under the new lines the same button goes outer text step, a nested `invalidate()` whose `applyPaint` returns at once, then outer background step. One text color change and one background application, which is what the state change calls for.

I want a plain re-entrancy flag on the instance: a boolean set while a pass is running. `applyPaint` checks it alongside the existing null and width conditions and returns early when it is set. The pass sets the flag before the stale check and clears it in a `finally`. That way a failure inside either paint call cannot leave the button refusing every later refresh.

Other approaches the code suggests are worse. I could stop overriding `invalidate()` and rely only on `onLayout`. But `invalidate()` is most likely how the skin controller pushes a skin change to views that are already laid out, and in that case no layout follows, so those buttons would stop updating. I could swap the order and apply the background before the text color. That only moves the nested pass: it would still run the background step again before the outer call returns. Posting the refresh to a later frame would also break the synchronous expectation: elsewhere in the program, a button laid out at 32 by 32 is expected to report its skinned background straight away.

Skipping the nested call loses nothing. Everything runs on the UI thread, and the nested invalidate is caused by the refresh itself, not by a new skin change. The outer pass already resolved the default color it is applying and will finish the background step itself. A genuine later change still arrives through a later `invalidate()` or layout, after the flag has been cleared, and is applied normally.

The existing early-outs keep their meaning. The superclass constructor can call `invalidate()` before `initPaint` runs, so `paint` can be null then. A width of zero still means no layout has happened yet. I fold both into the same guard as the new flag and keep the explanatory comment accurate. The class header claims the paint is reapplied after every invalidate and layout pass. That is no longer strictly true for an invalidate raised during a pass, so the header needs one more sentence saying so. Drawing, resizing, touch handling, the constructors and the fields other code might use all stay as they are.

A test should lay out a button with both color names at 32 by 32 and check two things. First, that the background pixel still carries the skin color, as today. Second, that the text color step does not produce a second background: the drawable returned by `getBackground()` right after layout should be the same instance after the layout completes. A further case can force an exception out of the paint once and confirm that a later `invalidate()` still refreshes the colors, which proves the flag is cleared in the failure path.

@@ -1,7 +1,9 @@
 /*
  * Button whose colors come from a ColorBitmapPaint read from the XML attributes, with drawing,
  * resizing and touch handling routed through a ripple built by SkinController. The paint is
- * reapplied after every invalidate and layout pass once the view has a width. Drawing, size
+ * reapplied after every invalidate and layout pass once the view has a width; an invalidate that
+ * the reapplication itself causes (setting the text color invalidates the view) does not start a
+ * second, nested pass. Drawing, size
  * changes and touches each hand RippleHelper a callback that reaches the plain Button behaviour
  * through super.
  */
@@ -21,6 +23,8 @@
 
   private ColorBitmapPaint paint;
   private RippleHelper ripple;
+  // True while applyPaint is running, so that an invalidate raised by the paint itself is ignored.
+  private boolean applyingPaint;
 
   public ColorBitmapButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -34,8 +38,14 @@
 
   private void applyPaint() {
     // paint is still null if invalidate runs inside the superclass constructor, and a zero width
-    // means there has been no layout yet; both cases skip.
-    if (paint != null && getWidth() > 0) {
+    // means there has been no layout yet; both cases skip. A call that arrives while a pass is
+    // already running also skips: setting the text color invalidates the view, which would
+    // otherwise re-enter here and apply the background before the outer pass does it again.
+    if (paint == null || getWidth() <= 0 || applyingPaint) {
+      return;
+    }
+    applyingPaint = true;
+    try {
       // Colors are set only when the paint reports its state stale for the resolved default color.
       // Each color is then applied only when its name attribute was given.
       if (paint.isStateStale(paint.resolveDefaultColor())) {
@@ -46,6 +56,8 @@
           paint.applyDefaultBackground(this);
         }
       }
+    } finally {
+      applyingPaint = false;
     }
   }
 
